The battery widget picker only builds its banner when setUserVisibleHint reports it visible. Hosts such as ViewPager2 never call that hint, so there the banner stays empty. Callers need a way to create the fragment so it loads the first time it resumes.

Today lazyLoad needs three things: mIsPrepared, which initData sets; mIsVisible, which only setUserVisibleHint sets; and mIsFirst. setUserVisibleHint is the old ViewPager signal. A ViewPager2 FragmentStateAdapter, or a host that uses setMaxLifecycle, never calls it. It signals visibility by resuming only the current page instead. In such a host mIsVisible stays false, lazyLoad never passes its check, and initBanner never runs. The user sees an empty banner. The add button still works, but it only ever targets the default SmallWidgetProvider.

I can't just call lazyLoad from onResume for everyone. Under the old ViewPager, off-screen pages are also resumed, with the hint set to false, so loading on resume would throw away the laziness those hosts rely on. So I'm making it an option stored in the argument bundle. A new newInstance(boolean loadOnResume) overload puts the flag under a private key. The existing no-argument newInstance delegates with false, so current callers behave exactly as before. An onResume override reads the argument, and only when it is true does it set mIsVisible and call lazyLoad. The mIsFirst check still guarantees the banner is built only once, however often the fragment resumes afterwards.

The comment in newInstance calls the bundle empty, which stops being true, so I'll reword it. The class header says setUserVisibleHint is what marks the fragment visible, so it gets a mention of the resume path. FragmentInjector.inject receives the bundle with one more key. It probably ignores keys it has no field for, but I still need to check that. initData runs before onResume in this base class, so mIsPrepared is already true when the new path fires. getArguments is null-checked in case the fragment was built without newInstance.

Examples. With newInstance(true) inside a ViewPager2, today mIsVisible stays false and the banner is never built. With the new lines, the first onResume sets it to true and lazyLoad builds the banner once. With newInstance() inside an old ViewPager, the flag reads false, onResume does nothing, and the banner still waits for setUserVisibleHint(true). A test should pin down both cases, plus a second onResume that must not rebuild the banner.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a small or middle battery widget from a banner and add it to the home screen.
  * Building the banner is lazy: initData marks the fragment prepared, setUserVisibleHint marks it
- * visible, and lazyLoad builds the banner once, the first time both are true. Selecting a banner
+ * visible (or onResume does, for an instance created to load on resume, since hosts such as
+ * ViewPager2 never call the hint), and lazyLoad builds the banner once, the first time both are
+ * true. Selecting a banner
  * page updates mPosition and mSelectClass together. Tapping the add button saves a widget record
  * for the chosen size to MyWidgetDatabase, then asks the parent WidgetMainFragment to add the
  * chosen provider to the desktop.
@@ -86,10 +88,21 @@
      */
     private int mPosition = 0; //当前选择的小组件位置
 
+    /**
+     * Argument key: when true, the banner is built on first resume instead of waiting for
+     * setUserVisibleHint.
+     */
+    private static final String ARG_LOAD_ON_RESUME = "load_on_resume";
+
     public static BatteryWidgetFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static BatteryWidgetFragment newInstance(boolean loadOnResume) {
         BatteryWidgetFragment fragment = new BatteryWidgetFragment();
         Bundle args = new Bundle();
-        // The empty argument bundle is what initParam later passes to FragmentInjector.
+        // The argument bundle is what initParam later passes to FragmentInjector.
+        args.putBoolean(ARG_LOAD_ON_RESUME, loadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +153,16 @@
         mIsVisible = getUserVisibleHint();
         LogUtils.logLocated("neil", TAG + " -> getUserVisibleHint: " + mIsVisible);
         if (mIsVisible) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_ON_RESUME, false)) {
+            mIsVisible = true;
             lazyLoad();
         }
     }
